When the key-fob screen opens, it restores the status of the last door, remote-start and alert requests, but only those that finished in the last 24 hours. That span is fixed inside the controller. Screens that want a shorter memory, such as a compact quick view, or that want no restored history at all, cannot get it. The restore span should be adjustable per controller, with zero meaning that nothing is restored on open. The current 24-hour behaviour stays the default, and negative spans are refused. Live request updates arriving from the bus keep working in every case.

Today `checkRequest` is the only gate between a stored request and the view while the screen is opening. It finds the most recently completed member of a pair, builds a cutoff by moving the current instant back with `now.chronology.hours().add(now.millis, -24)`, and passes the request to `processResult` unless the cutoff lies after the completion time. The 24 is a literal in that call, and the comment above it and the method's javadoc both repeat it. No caller has a way to choose another span. `onCommandReceived` calls `checkRequest` once for the overall latest request and once for each remaining pair, so the literal decides everything that gets restored.

I want a per-controller restore window in hours. It defaults to 24 and is set through a public setter. Zero means "restore nothing". A constructor parameter is the other obvious route, but the constructor already takes fourteen collaborators, and adding a plain int to it would break every place that builds the controller. A setter keeps existing construction unchanged. Since `view` is already assigned from outside after construction, a setter fits the way this class is wired. A getter goes next to it so a screen can read the value back.

The default is a public constant placed next to `commandPairs`, so the number 24 appears in one place only and callers can refer to it. The field starts at that constant. A controller that nobody configures therefore runs the same hours arithmetic as now, only with `-this.restoreWindowHours` in place of `-24`. The quick view opens with `onCommandReceived(null)` and the fragment goes through `handleCommand`. Neither sets the window, so both keep today's behaviour.

Zero gets an early return at the top of `checkRequest`, and I don't leave it to the arithmetic. With a window of 0 the cutoff is "now". A request whose completion time equals the current millisecond would still pass the `!isAfter` test, and "disabled" should not depend on timing like that. The early return also skips the `findLatestRequest` lookups, which are not needed when nothing will be shown. Both `checkRequest` call sites in `onCommandReceived` go through this one method, so a single check covers the overall latest request and every remaining pair. The bus handler for `CommandRequest2` calls `processResult` directly and never goes through the window, so live updates still reach the view when restoring is off. That is the intended behaviour.

Negative values are refused with an `IllegalArgumentException` that states the value. A negative window would move the cutoff into the future, so even just-finished requests would be skipped, which is not what a caller would expect. Failing loudly is better than quietly clamping the value.

Here is an example. A lock request completed 2 hours ago. With the default window the cutoff is 24 hours back, so it does not lie after the completion time and the request is processed, as it is today. With a window of 1 the cutoff is one hour back. It does lie after the completion time, `isAfter` is true, and the row stays untouched. A request that completed 30 hours ago is skipped with the default window, as now, and is restored with a window of 48. When nothing is stored, the completion time is 0. That lies before any positive cutoff, so `processResult` still never receives null. I adjust the javadoc to say "any cutoff" rather than tying it to 24 hours.

The incoming-command part of `onCommandReceived` does not depend on the window. It uses `findLatestRequest` directly to check whether the parsed command or its counterpart is still requesting or in progress. An active request therefore still blocks a duplicate send when restoring is turned off. Only the display of old state is affected. `clearMessages` still runs either way.

Tests should cover these cases. The default window restores a request 2 hours old and skips one 30 hours old. A window of 1 skips the 2-hour request. A window of 0 leads to no `setLabelText`, `showCommandSucceeded*` or related view calls during `onCommandReceived(null)`, and the request manager is never queried from `checkRequest`. The setter throws for -1 and leaves the previous value in place. A `CommandRequest2` event still updates the row when the window is 0.

@@ -32,6 +32,12 @@
         pairCommands(VehicleCommand.start, VehicleCommand.cancelStart);
         pairCommands(VehicleCommand.alert, VehicleCommand.cancelAlert);
     }
+
+    /**
+     * How far back, in hours, a finished request may lie and still be restored when the screen
+     * opens, unless `setRestoreWindowHours` chooses another span.
+     */
+    public static final int DEFAULT_RESTORE_WINDOW_HOURS = 24;
 
 
     public final Navigator eventBus;
@@ -59,6 +65,11 @@
      * in a view call.
      */
     public KeyFobView view;
+    /**
+     * Restore window used by `checkRequest`. Zero turns restoring off, so `onCommandReceived`
+     * leaves every row as it is. Bus events are not affected.
+     */
+    private int restoreWindowHours = DEFAULT_RESTORE_WINDOW_HOURS;
 
 
     public KeyFobController(Navigator bus, OptionalValue<Vehicle> selected, VehicleDataService requests, EventBus registrar, ElectricPropulsionRule ev, ChargeControlService sender, LockUnlockDoorCondition primary, RemoteStartPolicy secondary, FeatureCondition tertiary, DateTimeFormatHelper timeFormat, ResourceUtil strings, BleDataHelper commands, BoltOrAmperaRule capabilities2, VehicleServiceBase optional) {
@@ -76,6 +87,21 @@
         this.supportedCommands = commands;
         this.capabilities = capabilities2;
         this.optionalFeature = optional;
+    }
+
+    /**
+     * Sets how many hours back a stored request may have completed and still be restored by
+     * `onCommandReceived`. Zero disables the restore step. Negative spans are rejected.
+     */
+    public final void setRestoreWindowHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("restore window must not be negative: " + hours);
+        }
+        this.restoreWindowHours = hours;
+    }
+
+    public final int getRestoreWindowHours() {
+        return this.restoreWindowHours;
     }
 
     /**
@@ -272,15 +298,19 @@
 
     /**
      * Looks at whichever member of the pair finished most recently. When neither has a stored
-     * request, the completion time is 0, which always lies before the cutoff, so `processResult`
-     * is never handed null from here. Example: a request finished 2 hours ago lies after the
-     * cutoff 24 hours back and is processed.
+     * request, the completion time is 0, which lies before any cutoff, so `processResult`
+     * is never handed null from here. Example: with the default window, a request finished 2
+     * hours ago lies after the cutoff 24 hours back and is processed. With a window of 1 hour it
+     * is skipped. A window of 0 skips every pair without looking up its requests.
      */
     private void checkRequest(VehicleCommand command, boolean lastSend) {
+        if (this.restoreWindowHours == 0) {
+            return;
+        }
         VehicleRequest latest = findLatestRequest(command, getCounterpart(command));
         fse now = fse.getInstance();
-        // Only a request completed within the last 24 hours is shown (none stored counts as time 0)
-        if (!now.withMillis(now.chronology.hours().add(now.millis, -24)).isAfter(getCompleteTime(latest))) {
+        // Only a request completed within the restore window is shown (none stored counts as time 0)
+        if (!now.withMillis(now.chronology.hours().add(now.millis, -this.restoreWindowHours)).isAfter(getCompleteTime(latest))) {
             processResult(latest, lastSend);
         }
     }
